The Trap Enable group offers eight separate check boxes and no way to set them together. An operator who wants every fault trap on for a new module, or every trap off during maintenance, has to click through the whole column and can easily miss one. Please provide one-click ways, inside the group itself, to turn all of the traps on and to turn all of them off. The result should count as if the operator had clicked the boxes, boxes that are currently disabled should be left alone, and the existing boxes should keep their places and order.

The panel is a fixed column of eight labeled check boxes inside a titled border, and each box is its own control. Nothing in the group acts on more than one of them, so a uniform setting is reached only by clicking every box that differs from it. That is tedious, and it also fails quietly: one skipped row leaves one trap in the wrong state, and nothing in the group points it out. The need is a pair of group-wide actions that sit next to the boxes they affect.

I want two plain buttons, Enable All and Disable All, rather than a ninth master check box. A master box would need a third appearance for a mixed column, and it would have to listen to all eight others to stay truthful. It would also look like another fault trap in a group where every check box is one. Two buttons hold no state, so they cannot disagree with the column above them.

The main choice is how a button changes a box. Calling `setSelected` would alter the tick, but in Swing it fires no action event, and these boxes are configuration controls that probably rely on a user action to record a pending change. I therefore use `doClick` on each box whose state differs from the wanted one, so action and item listeners run as they do for a real click. I pass a press time of 0, because the default pause per box would add up over a column. Boxes that already match are not clicked, so they raise no needless events.

With Carrier Weak and Link Not OK ticked and the other six clear, turning everything on takes six separate clicks today. With the new row, Enable All clicks those six and leaves the two ticked ones alone. From the same starting point, Disable All clicks only Carrier Weak and Link Not OK, and the column ends up clear. If every box is already ticked, Enable All walks the column and clicks nothing.

A disabled box needs care, since a bulk action must not override whatever made it unavailable. I skip any box that is not enabled, so a press with the whole column disabled does nothing. The loop goes over the panel's own children and picks those that are `JCheckBox` instances, which also keeps the two new buttons out of it. That rests on the trap boxes being subclasses of `JCheckBox`, which is probably so given their names and the `setText` calls, but it should be confirmed, because otherwise the buttons would silently do nothing.

The layout has just enough room. The last box runs from y 230 to y 255, and the faults panel assigns a height of 286, so a row at y 257 with height 22 ends at 279. The buttons start at x 15 and x 109, each 88 wide, so the second ends at 197. I cut their margins so the labels should fit that width, though that is worth a look under the look and feel in use. No existing rectangle has to move.

The buttons go into the container after all the boxes, so each box keeps its index in case something depends on it. The comment on add order says the SDI box ends up last, which stops being true, so it has to say last among the boxes. The opening description needs the new row as well. `FaultsPanel` builds this panel with the no-argument constructor, and that stays valid. If the base panel walks its children looking for configuration controls, it probably ignores an ordinary `JButton`, but that too should be checked.

A test should build the panel, set a mixed selection, press each button and check all eight states. It should count action events to show that only differing boxes fire, and it should disable one box and confirm that neither button changes it. It should also confirm that the eight boxes still occupy the first eight positions in the container.

@@ -1,6 +1,7 @@
 /*
  * Builds the Trap Enable group: eight labeled check boxes stacked in one column inside an etched,
- * titled border. The constructor calls jbInit once, which creates the border, switches to absolute
+ * titled border, with an Enable All and a Disable All button in one row below them. The
+ * constructor calls jbInit once, which creates the border, switches to absolute
  * positioning, sets each box's text, adds the boxes and then gives each a fixed rectangle. Any
  * exception from jbInit is printed and swallowed, so the panel can end up only partly built while
  * construction still succeeds.
@@ -18,10 +19,16 @@
 import com.quasaria.prod.config.basecmp.fiber.VAR_A4.Faults.TrapEnable.SDI_Video_Not_Present_TrapEnable_Faults_VAR_A4_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel {
@@ -41,6 +48,8 @@
   Audio_4_Silent_TrapEnable_Faults_VAR_A4_CheckBox audio_4_Silent_TrapEnable_Faults_VAR_A4_CheckBox = new Audio_4_Silent_TrapEnable_Faults_VAR_A4_CheckBox();
   Carrier_Weak_TrapEnable_Faults_VAR_A4_CheckBox carrier_Weak_TrapEnable_Faults_VAR_A4_CheckBox = new Carrier_Weak_TrapEnable_Faults_VAR_A4_CheckBox();
   Link_Not_OK_TrapEnable_Faults_VAR_A4_CheckBox link_Not_OK_TrapEnable_Faults_VAR_A4_CheckBox = new Link_Not_OK_TrapEnable_Faults_VAR_A4_CheckBox();
+  JButton enableAllButton = new JButton("Enable All");
+  JButton disableAllButton = new JButton("Disable All");
 
   public TrapEnablePanel() {
     try {
@@ -68,8 +77,8 @@
     audio_4_Silent_TrapEnable_Faults_VAR_A4_CheckBox.setText("Audio 4 Silent");
     carrier_Weak_TrapEnable_Faults_VAR_A4_CheckBox.setText("Carrier Weak");
     link_Not_OK_TrapEnable_Faults_VAR_A4_CheckBox.setText("Link Not OK");    
-    // Add order fixes each box's index in the container, so the SDI box ends up last even though
-    // it is drawn at the top.
+    // Add order fixes each box's index in the container, so the SDI box ends up last among the
+    // boxes even though it is drawn at the top. The two buttons are added after all of them.
     this.add(eDH_Errors_TrapEnable_Faults_VAR_A4_CheckBox, null);
     this.add(audio_1_Silent_TrapEnable_Faults_VAR_A4_CheckBox, null);
     this.add(audio_2_Silent_TrapEnable_Faults_VAR_A4_CheckBox, null);
@@ -88,7 +97,40 @@
     audio_3_Silent_TrapEnable_Faults_VAR_A4_CheckBox.setBounds(new Rectangle(15, 140, 154, 25));
     audio_4_Silent_TrapEnable_Faults_VAR_A4_CheckBox.setBounds(new Rectangle(15, 170, 154, 25));
     carrier_Weak_TrapEnable_Faults_VAR_A4_CheckBox.setBounds(new Rectangle(15, 200, 154, 25));
-    // The last row ends at y 255, within the 286 height the faults panel assigns.
+    // The last box ends at y 255, which leaves room for the button row within the 286 height the
+    // faults panel assigns.
     link_Not_OK_TrapEnable_Faults_VAR_A4_CheckBox.setBounds(new Rectangle(15, 230, 154, 25));
+    // The buttons end at y 279 and x 197, inside the 212 by 286 the faults panel gives this one.
+    enableAllButton.setMargin(new Insets(0, 2, 0, 2));
+    disableAllButton.setMargin(new Insets(0, 2, 0, 2));
+    enableAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllTraps(true);
+      }
+    });
+    disableAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllTraps(false);
+      }
+    });
+    this.add(enableAllButton, null);
+    this.add(disableAllButton, null);
+    enableAllButton.setBounds(new Rectangle(15, 257, 88, 22));
+    disableAllButton.setBounds(new Rectangle(109, 257, 88, 22));
+  }
+  /**
+   * Clicks every enabled box whose state differs from the wanted one, so its listeners run as they
+   * do for a click by the user. Disabled boxes are left as they are.
+   */
+  private void setAllTraps(boolean selected) {
+    Component[] components = this.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof JCheckBox) {
+        JCheckBox box = (JCheckBox) components[i];
+        if (box.isEnabled() && box.isSelected() != selected) {
+          box.doClick(0);
+        }
+      }
+    }
   }
 }
